The notifications screen loads its counts and its reports once, when the view is created, and gives no way to try again. If the report request fails or returns nothing, the empty-state text stays up until the user leaves the tab and comes back. The requests are also never cancelled. A late response for a view that has already been replaced writes into whatever widgets the shared Helper fields point at by then. Tapping the empty-state text should request the reports and the counts again. Requests belonging to a destroyed view should no longer touch the screen or be logged as errors.

Right now `initialize` does everything inline. It sets the tab title and hides the tab description. It builds a username `RequestBody` and fires the counts request with an anonymous callback. It then puts the list into its empty state, wires the layout manager, builds a second identical username body, creates the report `Call`, attaches the adapter and enqueues the report request. Neither `Call` is kept anywhere. The counts call is not even assigned, because `enqueue` is chained straight onto it. `manageListeners` has an empty body and is documented as such.

There are two weaknesses. The first is that the screen cannot recover. The comment above the empty-state setup says that a failed, error or empty report response leaves the empty state unchanged. That is exactly what happens: `onFailure` and the unsuccessful branch of `onResponse` only call `MainActivity.log`. Nothing on screen lets the user ask again. The only way out is to switch tabs and come back. I know the main activity builds a fresh `NotificationFragment` whenever this tab is selected, so coming back means a whole new fragment.

The second weakness follows from that same fact. Every fragment instance stores its widgets in static `Helper` fields, and each new view overwrites them. Suppose the user switches away and back while a report request is still in flight. The old fragment's callback runs later. It clears and fills the old fragment's own `list`. Then it calls `Helper.report_recyclerview_adapter.notifyDataSetChanged()`, which by now is the new fragment's adapter. It also toggles the visibility of the new view's recycler view and empty-state text based on the old list. The counts callback has the same reach into `Helper.mainactivity_tabName_description`.

Here is a concrete case. The old request returns three reports after the new fragment has started, and the new fragment's own request has not answered yet. The old `list` now holds three items, so `Helper.report_recyclerview` becomes VISIBLE and `Helper.report_no_event_tv` becomes GONE. But the visible recycler view is bound to the new, still empty list. The user sees a blank screen with no empty-state message.

For the retry I want a visible affordance that already exists in the layout. The empty-state view `Helper.report_no_event_tv` is shown whenever there is nothing to show, which includes after a failure. That makes it the natural thing to tap. It also gives `manageListeners` a real job, so its Javadoc changes to describe the listener. A pull-to-refresh gesture would need a new container in the layout, and I want this to rest on what the view already has.

To make a retry possible, both requests have to be callable on their own, outside `initialize`. I split them into `loadCounts(Context)` and `loadReports(Context)`. The duplicated username body moves into one small `usernameBody(Context)` helper. It keeps the same `"text/plain"` media type, the same `user_information_table` / `username` keys and the same `"test"` fallback. The comment about the fallback moves onto that helper. What the server receives stays byte for byte the same.

`initialize` keeps the title and the hidden description. It now does all the list setup first: the empty state, the layout manager, fixed size and the adapter. Then it calls the two loaders. Attaching the adapter before either request is created is harmless. The original already attached it before enqueueing, and the comment about the still-empty list remains true.

The tap reloads the counts as well as the reports. The counts response carries `getUser_reports_count()`, which the description shows when the bottom bar's current item is 3. That figure should not stay stale after the reports are fetched again. Reloading counts also handles a first counts request that failed and left the description hidden. The switch over `getCurrentItem()` and its `isAdded` checks stay exactly as they are.

Each loader keeps its `Call` in a field, `countCall` or `reportCall`. Before starting a new request, it cancels whatever is still in that field, so repeated taps do not stack up parallel requests that race each other into `list`. `onDestroyView` cancels both and clears the fields.

Retrofit on Android delivers callbacks through the main-thread executor. That executor checks `isCanceled()` before delivery and turns a cancelled call into `onFailure`. So once a call is cancelled, `onResponse` no longer runs for it, and the stale write into the next view's `Helper` widgets cannot happen.

Because cancellation now arrives through `onFailure`, both failure handlers check `call.isCanceled()` and log only when it is false. Otherwise every tab switch and every superseded tap would be logged as "Error while get counts !" or "Error while get reports". The message texts themselves stay the same.

I considered guarding the callbacks with `isAdded()` instead. That does not solve the problem. The old fragment can still be attached when its response lands, and `isAdded` says nothing about whether `Helper` still points at its widgets. Comparing `Helper.report_recyclerview_adapter` against a captured reference would work, but only for the reports. Cancelling also stops the network work itself. So cancellation is the more direct fix, and it serves both the retry and the teardown.

Some edge cases. A tap while a report request is pending cancels it and starts a fresh one. The cancelled one ends silently, and the fresh one fills `list`. The comment about clearing first now matters more, because a retry response must replace rows rather than append. The empty-state text is GONE whenever rows are shown, so it cannot be tapped then. The listener only ever fires from the empty or failed state. The click handler takes its context from the tapped view, `v.getContext()`, the same way `initialize` uses `view.getContext()`.

Here are the two examples with the new lines. First, the late response after the view is replaced: `onDestroyView` has already cancelled `reportCall`, so the callback goes to `onFailure` with `isCanceled()` true. Nothing is logged, and the new view's visibility is decided only by its own request. Second, a first report request that fails offline: today the empty text stays with no way out. Now a tap calls `loadCounts` and `loadReports`. If two reports come back, `list` holds two, the recycler view turns VISIBLE and the text turns GONE. With the current item at 3 and a report count of 2, the description becomes visible with the rounded count followed by the `Reports` string.

A test, probably in the existing reports test that opens tab 3, should pin down several things. Tapping the empty-state text after a failed load issues new report and count requests. A successful retry with rows shows the list and hides the text. A successful but empty retry keeps the text. A response that arrives after the fragment's view is destroyed changes neither the list visibility nor the tab description. It should also check that the server receives the same token and username as before.

@@ -10,6 +10,7 @@
 package com.gallerex.touch.Fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -44,6 +45,14 @@
      */
     private List<Report> list = new LinkedList<>();
 
+    /**
+     * Requests still in flight for the current view. A new load cancels the previous one, and
+     * onDestroyView cancels both, so a late response cannot write into the Helper widgets of a
+     * view created after this one.
+     */
+    private Call<CountStatistic> countCall;
+    private Call<List<Report>> reportCall;
+
     public NotificationFragment() {
     }
 
@@ -56,6 +65,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (countCall != null) {
+            countCall.cancel();
+            countCall = null;
+        }
+        if (reportCall != null) {
+            reportCall.cancel();
+            reportCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void findViews(View view) {
         // Kept in static Helper fields so the asynchronous callbacks below reach these widgets
         // through Helper; each new view overwrites them.
@@ -69,10 +91,40 @@
         // Hidden until the count response arrives, so it stays hidden if the request fails or the
         // current bottom bar item is 2.
         Helper.mainactivity_tabName_description.setVisibility(View.GONE);
-        // Falls back to "test" when no username has been saved in user_information_table.
-        RequestBody username = RequestBody.create(MediaType.parse("text/plain"), Setting.loadSetting(view.getContext(), "user_information_table", "username", "test"));
-        ServiceGenerator.createService(ReportAPI.class)
-                .getAllCountsFromEveryTable(Setting.getDeviceToken(view.getContext()), username)
+
+        // Starts in the empty state, which a failed, error or empty report response leaves
+        // unchanged.
+        Helper.report_recyclerview.setVisibility(View.GONE);
+        Helper.report_no_event_tv.setVisibility(View.VISIBLE);
+        Helper.report_recyclerview_layoutmanager = new LinearLayoutManager(view.getContext());
+        Helper.report_recyclerview.setHasFixedSize(true);
+        Helper.report_recyclerview.setLayoutManager(Helper.report_recyclerview_layoutmanager);
+
+        // The adapter is attached before the request returns, showing the still-empty list until
+        // notifyDataSetChanged runs in the callback.
+        Helper.report_recyclerview_adapter = new Report_Adapter(view.getContext(), list);
+        Helper.report_recyclerview.setAdapter(Helper.report_recyclerview_adapter);
+
+        loadCounts(view.getContext());
+        loadReports(view.getContext());
+    }
+
+    /**
+     * Falls back to "test" when no username has been saved in user_information_table.
+     */
+    private RequestBody usernameBody(Context context) {
+        return RequestBody.create(MediaType.parse("text/plain"), Setting.loadSetting(context, "user_information_table", "username", "test"));
+    }
+
+    /**
+     * Requests the counts for the tab description, replacing a counts request still in flight.
+     */
+    private void loadCounts(Context context) {
+        if (countCall != null)
+            countCall.cancel();
+        countCall = ServiceGenerator.createService(ReportAPI.class)
+                .getAllCountsFromEveryTable(Setting.getDeviceToken(context), usernameBody(context));
+        countCall
                 .enqueue(new Callback<CountStatistic>() {
                     @Override
                     public void onResponse(Call<CountStatistic> call, Response<CountStatistic> response) {
@@ -117,29 +169,25 @@
 
                     @Override
                     public void onFailure(Call<CountStatistic> call, Throwable t) {
-                        MainActivity.log("Error while get counts !");
+                        // A cancel from a newer load or from onDestroyView also lands here and is
+                        // not an error.
+                        if (!call.isCanceled())
+                            MainActivity.log("Error while get counts !");
                     }
                 });
-
-
-        // Starts in the empty state, which a failed, error or empty report response leaves
-        // unchanged.
-        Helper.report_recyclerview.setVisibility(View.GONE);
-        Helper.report_no_event_tv.setVisibility(View.VISIBLE);
-        Helper.report_recyclerview_layoutmanager = new LinearLayoutManager(view.getContext());
-        Helper.report_recyclerview.setHasFixedSize(true);
-        Helper.report_recyclerview.setLayoutManager(Helper.report_recyclerview_layoutmanager);
-
-        RequestBody reportsUsername = RequestBody.create(MediaType.parse("text/plain"), Setting.loadSetting(view.getContext(), "user_information_table", "username", "test"));
-
-        Call<List<Report>> list_call = ServiceGenerator.createService(ReportAPI.class)
-                .get(Setting.getDeviceToken(view.getContext()), reportsUsername);
-
-        // The adapter is attached before the request returns, showing the still-empty list until
-        // notifyDataSetChanged runs in the callback.
-        Helper.report_recyclerview_adapter = new Report_Adapter(view.getContext(), list);
-        Helper.report_recyclerview.setAdapter(Helper.report_recyclerview_adapter);
-        list_call.enqueue(new Callback<List<Report>>() {
+    }
+
+    /**
+     * Requests the reports into the list the adapter holds, replacing a report request still in
+     * flight.
+     */
+    private void loadReports(Context context) {
+        if (reportCall != null)
+            reportCall.cancel();
+        reportCall = ServiceGenerator.createService(ReportAPI.class)
+                .get(Setting.getDeviceToken(context), usernameBody(context));
+
+        reportCall.enqueue(new Callback<List<Report>>() {
             @Override
             public void onResponse(Call<List<Report>> call, Response<List<Report>> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -161,17 +209,26 @@
 
             @Override
             public void onFailure(Call<List<Report>> call, Throwable t) {
-                MainActivity.log("Error while get reports");
+                // A cancel from a newer load or from onDestroyView also lands here and is not an
+                // error.
+                if (!call.isCanceled())
+                    MainActivity.log("Error while get reports");
             }
         });
-
-    }
-
-    /**
-     * Has no body; onCreateView still calls it after initialize.
+    }
+
+    /**
+     * Makes the empty-state text a retry: tapping it requests the reports and the counts again, so
+     * a failed or empty load can be refreshed without leaving the tab.
      */
     private void manageListeners(View view) {
-
+        Helper.report_no_event_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCounts(v.getContext());
+                loadReports(v.getContext());
+            }
+        });
     }
 
 }
